When the cache tables are cleared while the caller holds a transaction of its own, the closing statement that normally ends a clear is silently skipped. Nothing remembers this, and callers cannot learn of it or make up for it. Callers should be able to ask whether that statement is still owed and run it once they are out of their transaction. They should also be able to choose to hold it back on every clear, so that several clears can share one run. A closing statement that fails should still throw, but stay owed. By default, clearing should work as it does now.

The end of clearAllTables decides whether finalSql runs. It asks writableDatabase.inTransaction() and calls execSQL(finalSql) only if the answer is no. The comment there explains why: a caller may already hold an outer transaction, and the statement is meant to run only when none is active. That check is right and I want to keep it.

The gap is on the other side of the condition. There is no else branch, so when a transaction is active the statement is dropped. The method returns void, no field is set, and the caller gets the same silence as after a complete clear. The outer transaction ends a moment later, and nothing at this point arranges for the statement to follow it.

Take a caller that begins a transaction, calls clearAllTables and then commits. Under the present lines inTransaction() is true at the check, finalSql is not executed, and the local variable goes out of scope. The caller's only remedy is to clear again outside a transaction, which repeats the whole wipe just to reach one statement.

There is a second, related awkwardness. A caller with no transaction cannot postpone the statement at all, because the check leaves it no say. If it clears three times in a row, the statement runs three times, even if one run at the end would suit it better. Both cases come down to the same missing thing: a way to owe the statement and settle it later.

So I keep the owed statement on the database object. An AtomicReference<String> called pendingFinalSql holds the text, or null when nothing is owed. I store the text that clearAllTables already has in hand, so the code that prepares it stays untouched and the later run uses exactly the same string. A single slot is enough, since repeated clears owe the same statement and one run covers them.

The new condition is holdFinalSql or inTransaction(). If either is true the statement goes into the slot; otherwise the slot is emptied and the statement runs at once. With the option off and no outer transaction, this still executes finalSql at the same point, right after the query's cursor is closed. With the option off and an outer transaction, it still does not execute there; the only difference is that the debt is now recorded.

Running the owed statement is a separate public method, runPendingFinalSql. For the caller above it returns false if tried before the commit, because inTransaction() is still true, and the debt stays. After the commit it takes the text out of the slot, executes it and returns true. A further call finds null and returns false. For the three clears in a row with the option on, the slot is filled three times and one call executes the statement once.

The tempting alternative is to run the statement automatically when the outer transaction ends, by overriding endTransaction. I decide against it. It would make an ordinary endTransaction call do extra work, and possibly throw, for callers who only meant to commit. It would also miss a transaction opened directly on the SupportSQLiteDatabase. An explicit call leaves the timing with the code that knows when it is convenient.

Failure needs care. Today an exception from execSQL(finalSql) leaves clearAllTables, and that must remain. I route both paths through a small private helper that lets the exception through but puts the text back in the slot when the call did not finish. A caller who catches the exception then finds the statement still owed and can retry it without another wipe. That is a small visible addition on the normal path, but the exception itself is unchanged.

Threads are the reason for the atomic slot. Two callers may both see something owed, but getAndSet(null) lets only one of them take it, and the other returns false. I empty the slot before executing and not after, so that a debt recorded by another thread while the statement runs is not wiped out by a late reset. The option itself is a volatile boolean, and clearAllTables reads it once, before the transaction begins, so one clear follows one choice from start to finish.

The later run opens the writable database and executes a statement, so it belongs under the same rule as the clear itself. It calls assertNotMainThread first, and a caller on the main thread is turned away even when nothing is owed. That way misuse shows up consistently and not only when a debt happens to exist. Asking whether something is owed only reads the reference, so it is safe from any thread.

Some limits deserve to be stated in the comments. The debt lives in memory only, so it is lost with the object. Turning the option off does not run what is owed; only an explicit run or a later clear that executes the statement settles it. The query before the check still runs on every clear, since the option concerns the closing statement alone. The check stands in cleanup code, so a clear whose own work throws can also leave the statement owed, just as it can reach execSQL today.

Existing callers should not need to change. VcsCacheOpenHelper holds a VcsCateDatabase_Impl and uses callbacks, attachDatabase and initInvalidationTracker, none of which are affected. The new methods sit on the concrete class, so code that holds the database as VcsCateDatabase needs a cast to reach them. Declaring them on the parent would be a wider step that I leave out here.

A test should pin four things, ideally with a database that records the SQL it is given. With defaults and no outer transaction, the statement executes once and nothing is owed. Inside an outer transaction it does not execute, the debt is reported, a run inside returns false, and a run after the commit returns true and then false. With the option on, several clears lead to one execution. And when execSQL throws on the closing statement, the exception reaches the caller and the statement is still owed.

@@ -2,7 +2,9 @@
  * Implements the version-2 cache database for Room. It builds the open helper, the invalidation
  * tracker and the DAO, and it wipes all tables on request. Table names, schema hashes and SQL text
  * are derived at call time from seed values and per-character keys before Room receives them. The
- * DAO is created lazily once and then shared by every caller.
+ * DAO is created lazily once and then shared by every caller. The closing statement of a wipe can be
+ * held back, or be skipped because of an outer transaction; it is then remembered as owed and can be
+ * run later.
  */
 package com.melbevan.vcs.cacheatedge;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.ui.BufferUtils;
 import app.ui.CachedItemDao;
@@ -44,6 +47,19 @@
 	 */
 	public volatile DataService _vcsCateDao;
 
+	/**
+	 * The closing statement that an earlier clearAllTables did not run, or null when none is owed.
+	 * One slot is enough, because every clear owes the same statement and a single run settles
+	 * them all. It is kept in memory only.
+	 */
+	private final AtomicReference<String> pendingFinalSql = new AtomicReference<>();
+
+	/**
+	 * When true, clearAllTables never runs its closing statement itself and always leaves it owed.
+	 * It is volatile because the thread that sets it need not be the one that clears.
+	 */
+	private volatile boolean finalSqlHeldBack = false;
+
 	@Override
 	@NonNull
 	public InvalidationTracker createInvalidationTracker() {
@@ -56,6 +72,14 @@
 				StringDecoder.decodeStringWithOffset("", (short)((seed | -26246) & (~seed | ~-26246)), (short)(SeedGenerator.nextInt() ^ -17695)));
 	}
 
+	/**
+	 * Wipes all tables in one transaction, then runs a closing statement outside of it.
+	 *
+	 * The closing statement does not run here when the caller holds an outer transaction, or when
+	 * it is held back through setFinalSqlHeldBack. In both cases it stays owed:
+	 * hasPendingFinalSql reports it and runPendingFinalSql runs it. If the statement throws, the
+	 * exception reaches the caller and the statement stays owed as well.
+	 */
 	@Override
 	public void clearAllTables() {
         // SQL statements are stored encoded and decoded at runtime
@@ -85,6 +109,8 @@
         // Room throws here when called on the main thread, unless main-thread queries were
         // allowed, before any database work starts.
         super.assertNotMainThread();
+        // Read once, so that a change of the option during the wipe only affects the next one.
+        boolean holdFinalSql = finalSqlHeldBack;
         SupportSQLiteDatabase writableDatabase = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
@@ -103,12 +129,59 @@
             // that no cursor stays open.
             writableDatabase.query(queryText).close();
             // A caller may already hold an outer transaction, which endTransaction leaves open.
-            // finalSql runs only when no transaction is active.
-            if (!writableDatabase.inTransaction()) {
-                writableDatabase.execSQL(finalSql);
+            // finalSql runs only when no transaction is active and it is not held back; otherwise
+            // it is remembered for runPendingFinalSql.
+            if (holdFinalSql || writableDatabase.inTransaction()) {
+                pendingFinalSql.set(finalSql);
+            } else {
+                // This run also settles whatever an earlier clear left owed.
+                pendingFinalSql.set(null);
+                execFinalSql(writableDatabase, finalSql);
             }
         }
     }
+
+	/**
+	 * Runs the closing statement that an earlier clearAllTables left owed. Like clearAllTables, it
+	 * must not be called on the main thread, unless main-thread queries were allowed.
+	 *
+	 * @return true if the statement ran; false if none is owed, or if the calling thread is still
+	 *         inside a transaction, in which case the statement stays owed
+	 */
+	public boolean runPendingFinalSql() {
+		super.assertNotMainThread();
+		// Avoids opening the database when there is nothing to run.
+		if (pendingFinalSql.get() == null) {
+			return false;
+		}
+		SupportSQLiteDatabase writableDatabase = super.getOpenHelper().getWritableDatabase();
+		if (writableDatabase.inTransaction()) {
+			return false;
+		}
+		// Taking the statement out of the slot lets only one of several concurrent callers run it.
+		String finalSql = pendingFinalSql.getAndSet(null);
+		if (finalSql == null) {
+			return false;
+		}
+		execFinalSql(writableDatabase, finalSql);
+		return true;
+	}
+
+	/**
+	 * Runs the closing statement and marks it as owed again if it throws. Callers empty the slot
+	 * beforehand, so a statement that another thread records during the run is not lost.
+	 */
+	private void execFinalSql(SupportSQLiteDatabase database, String finalSql) {
+		boolean finished = false;
+		try {
+			database.execSQL(finalSql);
+			finished = true;
+		} finally {
+			if (!finished) {
+				pendingFinalSql.set(finalSql);
+			}
+		}
+	}
 
 	@Override
 	@NonNull
@@ -188,6 +261,30 @@
 		}
 	}
 
+	/**
+	 * Chooses whether clearAllTables holds back its closing statement. This is off by default.
+	 * Turn it on to clear several times and then call runPendingFinalSql once.
+	 *
+	 * Turning it off does not run a statement that is already owed. That takes a call to
+	 * runPendingFinalSql, or a later clear that runs the statement itself.
+	 */
+	public void setFinalSqlHeldBack(boolean heldBack) {
+		finalSqlHeldBack = heldBack;
+	}
+
+	/** Tells whether clearAllTables currently holds back its closing statement. */
+	public boolean isFinalSqlHeldBack() {
+		return finalSqlHeldBack;
+	}
+
+	/**
+	 * Tells whether an earlier clearAllTables left its closing statement owed. It does not touch
+	 * the database, so it may be called on any thread.
+	 */
+	public boolean hasPendingFinalSql() {
+		return pendingFinalSql.get() != null;
+	}
+
 	// The schema delegate (a separate class) reaches the protected RoomDatabase state through these.
 	public java.util.List<androidx.room.RoomDatabase.Callback> callbacks() {
 		// Returns Room's protected mCallbacks list itself through a raw cast, so changes made by
